The widget background color row only picks its title and summary colors when the row view is first created. If the preference is later enabled or disabled, for example through setEnabled or a dependency, or if the list reuses a row, the text keeps the colors it started with. The row can then look enabled while it is disabled, or the other way round. The swatch itself never looks disabled, and an empty summary still takes up a line. The row should reflect its current enabled state and summary every time it is shown.

Today the row is built in two stages. onCreateView inflates background_pref, looks up the title, summary and icon, and sets the text colors from isEnabled(). Enabled rows get primary_pref_color and color_dark_yello, and disabled rows get color_text_gray and color_dark_mid_gray. It then sets the title and summary text and the icon background color. onBindView sets the text and the icon background color again, then calls super.onBindView. The header comment says the text colors depend on the enabled state only at creation time.

That split is the source of the problem. With the framework preference classes, a row is created once and then bound many times, and a recycled convertView skips onCreateView completely. When the preference is disabled later, by setEnabled or by a dependency whose value changes, the framework rebinds the existing view and does not create a new one. onBindView never touches the colors, so a row that began enabled keeps its primary and yellow text after it turns disabled. A recycled row can also carry colors left from whatever state it had when it was inflated. The swatch has no disabled look at all. The summary TextView stays visible even when getSummary() is null or empty, which leaves a blank line under the title.

The fix is to do all state-dependent work in onBindView and leave only inflation in onCreateView. For a new row, the framework probably calls onBindView right after onCreateView on the same view. For a recycled or rebound row, onBindView is the only hook that runs. Either way the bind step covers every case. I move the color choice into a small private helper that takes the title and summary views, so the four color lookups stay together and the bind method stays readable. The helper keeps the same four color resources and the same enabled/disabled mapping, so an enabled row looks exactly as it does now.

I also considered keeping the color code in onCreateView and copying it into onBindView. That leaves two copies to keep in sync, and the create-time copy does nothing useful because bind overwrites it immediately. The same holds for the text and icon color that onCreateView sets today. So onCreateView becomes inflate, call super.onCreateView as before (its result is still ignored), and return the inflated view, with a short comment saying where the content is applied.

For the swatch I dim the icon when the preference is disabled, using setAlpha with a named constant of 0.4f, and set it back to 1f when enabled. The alpha has to be set in both directions on every bind, because a recycled view may still carry the dimmed value. The background color is still read from AppSettings.getInstance().getWidgetBgColor() on each bind, exactly as now. Dimming goes through the view's alpha, not through a changed color, so the stored setting is never involved.

For the summary I read getSummary() once, set it, and set the view's visibility to GONE when TextUtils.isEmpty reports it empty, or VISIBLE otherwise. Visibility also has to be reset to VISIBLE explicitly, because a row reused after showing an empty summary would otherwise stay hidden. This needs an import of android.text.TextUtils. TextUtils.isEmpty handles null, so a preference without a summary attribute works without any extra check.

Take an enabled preference with summary "Tap to choose" and a stored color of 0xFF202020. Today and after the change it shows primary-colored title text, yellow summary text and a fully opaque dark swatch. Now disable it through a dependency. Today the rebind reaches only onBindView, so the title stays primary, the summary stays yellow and the swatch stays opaque. With the new bind, the title turns color_text_gray, the summary turns color_dark_mid_gray and the swatch draws at 40% alpha. Re-enabling it restores the enabled colors and alpha 1. A second case is a summary set to null: today an empty TextView still sits in the layout, and after the change it is GONE.

The caller that looks the preference up as widget_bg_color and keeps it in widgetBgColorPref uses only the type and the constructor. Neither changes, and no public member is added or renamed. super.onBindView still runs last, as before. The file's header comment no longer holds once colors move to bind time, so I rewrite it to say that title, summary and swatch all follow the enabled state on every bind and that an empty summary is hidden.

A test should pin down the behaviour across a state change. Create the view through getView with a null convertView, call setEnabled(false), and rebind the same view as the convertView. The title color should then equal color_text_gray, the summary color color_dark_mid_gray and the icon alpha 0.4f. Enabling again and rebinding should restore primary_pref_color, color_dark_yello and alpha 1. Another case should bind with an empty summary and check GONE, then bind with a non-empty summary on the same view and check VISIBLE.

@@ -1,13 +1,14 @@
 /*
  * Preference row that uses the background_pref layout to show the widget background color as a
- * swatch. The icon's background color comes from AppSettings.getWidgetBgColor, once when the view
- * is created and again on every bind, so a color change shows without rebuilding the row. Title
- * and summary are colored by enabled state when the view is created.
+ * swatch. Everything shown in the row is applied on every bind: the icon's background color comes
+ * from AppSettings.getWidgetBgColor, and title, summary and swatch follow the enabled state, so a
+ * color change or an enable/disable shows without rebuilding the row. An empty summary is hidden.
  */
 package com.drabeto.weather.view;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import app.alerts.AppSettings;
 
 public class AWBackgroundWidgetPreference extends Preference {
+    // Alpha of the color swatch while the preference is disabled.
+    private static final float DISABLED_SWATCH_ALPHA = 0.4f;
+
     public AWBackgroundWidgetPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,11 +37,18 @@
         TextView summary = (TextView) view.findViewById(R.id.summary);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
+        CharSequence summaryText = getSummary();
         title.setText(getTitle());
-        summary.setText(getSummary());
+        summary.setText(summaryText);
+        summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+
+        // Enabled state can change after the view exists (setEnabled, dependencies), and
+        // recycled rows skip onCreateView, so colors are applied on every bind.
+        applyEnabledColors(title, summary);
 
        // Read again on each bind, so the swatch follows the current setting.
        icon.setBackgroundColor(AppSettings.getInstance().getWidgetBgColor());
+       icon.setAlpha(isEnabled() ? 1f : DISABLED_SWATCH_ALPHA);
 
         super.onBindView(view);
     }
@@ -50,29 +61,26 @@
         ViewGroup myContentView = (ViewGroup) inflater.inflate(
                 R.layout.background_pref, parent, false);
 
-        TextView title = (TextView) myContentView.findViewById(R.id.title);
-        TextView summary = (TextView) myContentView.findViewById(R.id.summary);
-        ImageView icon = (ImageView) myContentView.findViewById(R.id.icon);
-
-        // Enabled rows use the primary and yellow colors, disabled rows gray.
-        if(isEnabled()) {
-            title.setTextColor(ContextCompat.getColor(getContext(),R.color.primary_pref_color));
-            summary.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_yello));
-        }
-        else{
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_gray));
-            summary.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_mid_gray));
-        }
-
-        title.setText(getTitle());
-        summary.setText(getSummary());
-
-
-       icon.setBackgroundColor(AppSettings.getInstance().getWidgetBgColor());
+        // Text, colors and the swatch are all applied in onBindView, which runs right after
+        // this for new rows and on its own for recycled ones.
 
         // The result is ignored; the custom layout is what the list shows.
         super.onCreateView(parent);
 
         return myContentView;
     }
+
+    // Enabled rows use the primary and yellow colors, disabled rows gray.
+    private void applyEnabledColors(TextView title, TextView summary)
+    {
+        Context context = getContext();
+        if(isEnabled()) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.primary_pref_color));
+            summary.setTextColor(ContextCompat.getColor(context, R.color.color_dark_yello));
+        }
+        else{
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_text_gray));
+            summary.setTextColor(ContextCompat.getColor(context, R.color.color_dark_mid_gray));
+        }
+    }
 }
